The interstitial cycle in the application class misbehaves. Every listener callback, including the ad opening and the user leaving the app, asks for a new ad. So a load can finish while an ad is still on screen, and shows pile up on the handler. A failed load is retried at once, so with no network or no fill the app requests ads in a tight loop. Each load also starts a thread that does nothing but sleep. The cycle should keep at most one load running and one show waiting, and back off after a failure.

Today the listener on the process-wide interstitialAd calls requestInterstitial() from four callbacks: onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened. Every onAdLoaded starts a new Thread. That thread posts a show ad_frequency milliseconds later on handler and then sleeps for the same span. The handler was built on the main thread with the App, so the show runs there. The thread only burns a stack for twenty seconds.

Requesting from onAdOpened means a fresh load starts while the ad is still showing. When that load succeeds, onAdLoaded posts another show. When the user later closes the ad, onAdClosed requests again, and that success posts yet another show. Nothing ever removes an earlier post, because every post uses a new anonymous Runnable. Take ad_frequency at its value of 20000. The first load succeeds at 0 s, so a show is posted for 20 s. The ad opens at 20 s and a load starts, finishing around 21 s and posting a show for 41 s. The user closes at 30 s, another load finishes around 31 s and posts a show for 51 s. Two shows now wait where one was meant. If the user clicks through, onAdLeftApplication adds a third request to the mix.

The failure path is worse. When there is no network, a load fails almost immediately. onAdFailedToLoad calls requestInterstitial() straight away, that fails too, and so on. Nothing in the code slows this loop, so it keeps firing requests for as long as the failure lasts.

I want three properties. A new request is made only when there is no ad, either because the last one closed or because a retry is due. At most one show waits on the handler. A failure waits before it tries again. The thread goes away entirely, because handler.postDelayed already delays the show without it.

For the show I keep a single Runnable in a field, showInterstitial. onAdLoaded calls handler.removeCallbacks(showInterstitial) and then postDelayed with ad_frequency. A second success inside the window therefore replaces the pending show instead of adding one. When the runnable fires, it checks interstitialAd.isLoaded() before calling show(). If the ad went away in the meantime, that turns a quiet no-op into an explicit one.

For the failure path I keep a second field, retryInterstitial, which just calls requestInterstitial(). onAdFailedToLoad posts it ad_frequency milliseconds later, after removing any retry already pending. I reuse ad_frequency rather than invent another setting. The file already treats that value as the pace of the whole cycle, and a separate knob would be one more number to keep in step. Its javadoc now says it also spaces retries. With no network, the old code retried as fast as failures came back. The new code makes one attempt every 20 seconds.

onAdOpened and onAdLeftApplication lose their requests. Once the requests are gone, the overrides only call super, so I drop them. The reload belongs in onAdClosed. An interstitial that sends the user away is still open, and it closes when they come back, so onAdClosed still covers that case.

requestInterstitial() itself gets two guards. First, it removes any pending retryInterstitial, so an explicit request such as the one from onAdClosed cannot be followed by a stale retry. Second, it returns early when interstitialAd.isLoading() or isLoaded() is true. A load already in flight, or an ad already waiting for its show, needs no second request. Without this guard, any future caller could still stack loads. The method stays public with the same signature.

One more ordering issue sits in onCreate. The first requestInterstitial() runs before setAdListener. Callbacks arrive later on the main looper, so this probably works in practice, but the order reads as if the first load could go unheard. I move the first request after the listener is set. requestBanner() stays where it is. That also keeps the banner path untouched. loadAd(LinearLayout) does not change, so the screens that call app.loadAd(findViewById(R.id.adView)) still get the single banner moved into their container. The tests asserting banner.getParent() still hold.

Some edge cases. A retry can be pending when onAdClosed fires. It cannot in the normal flow, but requestInterstitial() clears it either way. A show can be pending when a new load lands. It cannot now, because a loaded ad blocks new requests, but removeCallbacks covers it anyway. The show can fire while the app is in the background. That is unchanged by this work, and I am not claiming to fix it. The handler keeps holding Runnables that reference the App, which lives as long as the process, so no leak appears that was not already there.

The class header comment says the listener requests a fresh ad after it opens, closes, fails or sends the user away. That will be false, so I rewrite it. It will say that reloads happen on close, that failures are retried after ad_frequency, and that a new load replaces any pending show. The inline comment about the sleep goes with the thread.

A test should pin down these behaviours. A simulated failure must not trigger a second load until the looper advances by ad_frequency. Two onAdLoaded calls in a row must leave exactly one show runnable queued, and that can be checked with a Robolectric shadow looper. onAdOpened must not start a load. onAdClosed must start one and clear any pending retry. The existing banner-parent assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide interstitial ad and one banner view, both created and first loaded when
- * the app process starts. The interstitial's listener requests a fresh ad after it opens, closes,
- * fails or sends the user away. Each successful load schedules a show ad_frequency milliseconds
- * later on the handler, so loading and showing repeat for as long as the process lives. Screens
+ * the app process starts. The interstitial's listener requests a fresh ad after it closes, and
+ * retries a failed load ad_frequency milliseconds later. Each successful load schedules a show
+ * ad_frequency milliseconds later on the handler, replacing any show still pending, so loading
+ * and showing repeat for as long as the process lives. At most one load runs at a time. Screens
  * call loadAd with their own container to move the single banner into view.
  */
 package com.zennorel.status;
@@ -24,9 +25,31 @@
     public AdView banner;
     Handler handler = new Handler();
     /**
-     * Delay in milliseconds from a loaded interstitial to its show: 20000 gives 20 seconds.
+     * Delay in milliseconds from a loaded interstitial to its show, and from a failed load to the
+     * next attempt: 20000 gives 20 seconds.
      */
     int ad_frequency = 20000;
+    /**
+     * Shows the interstitial if it is still loaded. Only this one instance is ever posted, so at
+     * most one show waits on the handler.
+     */
+    final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    };
+    /**
+     * Requests a new interstitial after a failed load.
+     */
+    final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -34,7 +57,6 @@
         interstitialAd = new InterstitialAd(this);
         banner = new AdView(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
-        requestInterstitial();
         requestBanner();
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -46,47 +68,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                requestInterstitial();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                requestInterstitial();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                requestInterstitial();
+                // Retrying at once would loop as fast as the failures come back (no network, no
+                // fill), so the next attempt waits ad_frequency milliseconds.
+                handler.removeCallbacks(retryInterstitial);
+                handler.postDelayed(retryInterstitial, ad_frequency);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The show is posted to handler, so it runs on the thread that built this
-                        // App rather than on the new thread; the sleep below only keeps the new
-                        // thread alive for the same span.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialAd.show();
-                            }
-                        }, ad_frequency);
-                        try {
-                            Thread.sleep(ad_frequency);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                // One pending show at a time: a new load replaces any show still waiting.
+                handler.removeCallbacks(showInterstitial);
+                handler.postDelayed(showInterstitial, ad_frequency);
             }
         });
-
+        // Requested only once the listener is in place, so the first load is heard as well.
+        requestInterstitial();
     }
 
     public void requestBanner() {
@@ -105,6 +102,12 @@
         layAd.addView(banner);
     }
     public void requestInterstitial() {
+        // A retry still waiting would only start a second load later.
+        handler.removeCallbacks(retryInterstitial);
+        // A load already running, or an ad already waiting for its show, needs no new request.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
